This configurer repeats the same four-line body for every option variant: cast to OptionBuilder, check the parameter, set one MessageKey, return Unit. Twenty-seven copies differ only in the key. Variants 1 and 12 also each carry their own copy of the password-variable construction, hint check included. A fix to the password (its hint, flag or type) or to the option pattern has to be made in every copy, and the copies can silently drift apart. Each pattern should live in one place. Every variant must still produce exactly what it produces today, in the same order and with the same failures.

Right now `invoke` is one switch on `variant` with thirty arms. Twenty-seven of them, cases 0, 2 to 11, 13 to 22, 24 to 28 and the default, have the same body. Each casts `obj` to `OptionBuilder`, calls `Intrinsics.checkNotNullParameter` with `"$this$option"`, assigns one `MessageKey` to `value` and returns `Unit.INSTANCE`. Only the key changes, and the local names `option`, `option2` up to `option27` are numbered just so the arms don't clash. The interesting content of those arms is the key and nothing else, yet it takes four lines to find it.

Cases 1 and 12 have a second duplication, which matters more. Both cast to `RequestBuilder` and check `"$this$send"`. Then both build a `VariableBuilder` for `"<v001>"` with the Password input type and the flag true, set `HINT_DEVICE_PASSWORD`, read the hint back, throw `IllegalArgumentException("variable($id) has no hint")` if it is null, and append a hand-assembled `CommandSet.Command.Request.Variable` to `variables`. The two blocks match down to the trailing `2, null` arguments. If the password hint or constructor arguments ever change, they must change in both. Nothing in the code ties the two together except a comment in case 12 saying "Same shape as case 1".

I want the option arms to shrink to their keys and the password to be built in exactly one place. The rest of the switch stays as it is. The nested configurers (`SettingsSpecBuilder`, `OptionBinding`, `OptionConfigurer`, `ZoneOptionConfigurator2`, and this class's own variant 23) are already one call each, so they need nothing.

For the options I'll add a private static helper that takes the raw `obj` and the key. It does the cast, the null check with the same parameter name, and the assignment, then returns `Unit.INSTANCE`. Each option arm becomes `return setOption(obj, MessageKey.X);`. The helper receives `Object`, not an already-cast `OptionBuilder`, on purpose. The method comment on `invoke` promises that a wrong type fails at the cast rather than with the parameter message, so the cast must still come before the check. Putting both inside the helper keeps that order in one spot.

For the password I'll add a private static helper that takes the already-checked `RequestBuilder` and appends the password variable to `request.variables`. The cast and the `"$this$send"` check stay in cases 1 and 12, because they belong to the arm and not to the password. Each arm then calls the helper and carries on with its own `addVariable` calls. The comments that explain the inline build move into the helper with it. These cover the Password type being held in a local, the hint being read back from the builder field, and the hand assembly of the `Variable`. So does the note from case 12 that throwing happens before anything is appended.

One comment in case 1 tied the password's true flag to `<v006>` and said every other call "in this branch" passes false. With the password gone from the arm, I'll reword it to say that among the `addVariable` calls only `<v006>` passes true. That matches the calls that follow it. The case 12 lead-in comment says the password is "built inline", which will no longer be true, so it has to say the password comes through the shared helper. The class header and the `invoke` comment each get a short mention that these two patterns are shared.

The code offers another option for the key arms: a static `MessageKey` array indexed by `variant`, with the switch reduced to the three non-option cases. I'm not doing that. Indices 1, 12 and 23 would need null slots. Anything outside 0 to 28 would need an explicit bounds check to land on `OPT_MEMORY_NUMBER_NINE`. The array would also have to be kept in step with the case labels by counting, which is worse to read than the explicit `case n:` labels. A static array would also load `MessageKey` when this class initialises, not on first use, which I don't want to start relying on. With the switch plus helper, every label stays visible next to its key.

I also considered moving the password construction onto `RequestBuilder` next to `addVariable`. That class is used from elsewhere and isn't part of this change. A private helper here keeps the change local.

Now what stays the same. Variant 6 today casts, checks, sets `OPT_ADD_ROLE_TO_ZONE_ONE` and returns `Unit.INSTANCE`. After the change it calls the helper with that key, and the helper does the same three steps and returns the same `Unit.INSTANCE`. Variant 29, which is passed for option `"512"`, matches no case label today and reaches the default, which sets `OPT_MEMORY_NUMBER_NINE`. It still reaches the default, and the default still passes `OPT_MEMORY_NUMBER_NINE`. Negative variants behave the same way.

For variant 12, `request2.variables` today first gets the `"<v001>"` Variable with `HINT_DEVICE_PASSWORD`, the empty string, true and the Password type. Then come `<v002>` to `<v012>` through `addVariable`. After the change the helper appends the identical Variable first, and the same eleven calls follow in the same order.

Failure cases also carry over. If a `RequestBuilder` is handed to variant 5, it fails today with a `ClassCastException` at the cast, before any parameter message. After the change the same cast fails in the same way; it just happens one frame deeper. The password hint check can't actually fire, since the hint is assigned on the line before, but I keep it with its exact message. Because the helper throws before `variables.add`, the list stays untouched, just as the moved comment says.

The `"$this$option"` and `"$this$send"` parameter names passed to `checkNotNullParameter` stay exactly as they are. Callers that pass a null builder keep seeing the same message.

There is one observable difference. Stack traces for a bad cast or a null builder will now show `setOption` or the arm rather than only `invoke`. The exception types and messages are unchanged, so I don't expect anything to rely on the frame.

Cases 23 and the nested configurer calls in cases 1 and 12 are untouched. The case 23 comment about configurer variants jumping from 15 to 17 stays accurate, because nothing in that arm moves. Neither the class header's account of which variants set which keys nor the grouping comments between arms become false. Those comments describe keys, and the keys don't move.

A test should call `invoke` for every variant from 0 to 28 plus 29 and -1. For each option variant it should check the resulting `value` on a fresh `OptionBuilder` against the keys listed today. For variants 1 and 12 it should check that the first entry in `variables` has id `"<v001>"`, the device-password hint, the true flag and the Password type. It should also check that the entry count and id order match the present sequence. Finally, passing the wrong builder type to an option variant and to a request variant should still raise `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the configuration blocks for a device command's variables and options, with an integer
  * variant choosing which block runs against the builder passed in. Most variants set one
- * MessageKey on an OptionBuilder. Variants 1 and 12 fill a RequestBuilder with a password variable
- * followed by a series of typed variables, each with its own nested configurer. Variant 23
+ * MessageKey on an OptionBuilder. Variants 1 and 12 fill a RequestBuilder with a password variable,
+ * built in one shared place for both, followed by a series of typed variables, each with its own
+ * nested configurer. Variant 23
  * configures a VariableBuilder with a hint and nine coded options. Variant 12 refers back to this
  * class and passes variant 23 as the configurer of one of its variables, so those two cases work
  * as a pair.
@@ -33,7 +34,9 @@
 
     /**
      * Casts obj to the builder the variant expects before the null check, so a wrong type fails at
-     * the cast rather than with the parameter message.
+     * the cast rather than with the parameter message. The single-key option variants and the
+     * password variable of variants 1 and 12 go through shared helpers at the end of the class,
+     * which keep that order.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -41,36 +44,16 @@
             // The memory-number options are spread over non-adjacent variants: 0 is five, 2 is
             // six, 3 is seven, 4 is eight and the default is nine.
             case 0:
-                OptionBuilder option = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(option, "$this$option");
-                option.value = MessageKey.OPT_MEMORY_NUMBER_FIVE;
-                return Unit.INSTANCE;
+                return setOption(obj, MessageKey.OPT_MEMORY_NUMBER_FIVE);
             case 1:
                 // Builds the variable list of a send request: the password variable is built and
                 // appended directly to request.variables, then seven more variables follow through
                 // addVariable in a fixed order.
                 RequestBuilder request = (RequestBuilder) obj;
                 Intrinsics.checkNotNullParameter(request, "$this$send");
-                // The Password type is held in a local because it is needed twice, once for the
-                // builder and once for the Variable built from it.
-                CommandSet.Command.Request.InputType passwordType = CommandSet.Command.Request.InputType.Password;
-                ArrayList variables = request.variables;
-                // The third constructor argument is true here, as it is for <v006> below; every
-                // other addVariable call in this branch passes false.
-                VariableBuilder password = new VariableBuilder("<v001>", passwordType, true);
-                password.hint = MessageKey.HINT_DEVICE_PASSWORD;
-                // The hint is read back from the builder field rather than from the constant, so
-                // the null check tests what the builder actually holds.
-                MessageKey hint = password.hint;
-                // Every variable must carry a hint before it is added
-                if (hint == null) {
-                    throw new IllegalArgumentException("variable($id) has no hint");
-                }
-                // The Variable is put together by hand from the id, the hint, an empty string, the
-                // flag, the Password type and the builder's own options list, which nothing in
-                // this branch adds to.
-                variables.add(new CommandSet.Command.Request.Variable("<v001>", null, hint, "", true, null, passwordType, password.options, 2,
-                        null));
+                addPassword(request);
+                // Of the addVariable calls below only <v006> passes true as the flag; every other
+                // one passes false.
                 // Variable ids are not in numeric order (<v006>, <v007>, <v003>, <v021>, and so
                 // on), so sorting by id would not reproduce the sequence of these calls.
                 RequestBuilder.addVariable(request, "<v006>", CommandSet.Command.Request.InputType.OutputGroupRelay, true, new SettingsSpecBuilder(22));
@@ -82,74 +65,33 @@
                 RequestBuilder.addVariable(request, "<v016>", CommandSet.Command.Request.InputType.SirenSound, false, new OptionBinding(2));
                 return Unit.INSTANCE;
             case 2:
-                OptionBuilder option2 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(option2, "$this$option");
-                option2.value = MessageKey.OPT_MEMORY_NUMBER_SIX;
-                return Unit.INSTANCE;
+                return setOption(obj, MessageKey.OPT_MEMORY_NUMBER_SIX);
             case 3:
-                OptionBuilder option3 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(option3, "$this$option");
-                option3.value = MessageKey.OPT_MEMORY_NUMBER_SEVEN;
-                return Unit.INSTANCE;
+                return setOption(obj, MessageKey.OPT_MEMORY_NUMBER_SEVEN);
             case 4:
-                OptionBuilder option4 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(option4, "$this$option");
-                option4.value = MessageKey.OPT_MEMORY_NUMBER_EIGHT;
-                return Unit.INSTANCE;
+                return setOption(obj, MessageKey.OPT_MEMORY_NUMBER_EIGHT);
             // Cases 5 to 11, 13 and 14 set OPT_UNCHANGED followed by the zone-role keys one to
             // eight; cases 18 to 22 and 24 to 27 repeat the same nine keys in the same order.
             case 5:
-                OptionBuilder option5 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(option5, "$this$option");
-                option5.value = MessageKey.OPT_UNCHANGED;
-                return Unit.INSTANCE;
+                return setOption(obj, MessageKey.OPT_UNCHANGED);
             case 6:
-                OptionBuilder option6 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(option6, "$this$option");
-                option6.value = MessageKey.OPT_ADD_ROLE_TO_ZONE_ONE;
-                return Unit.INSTANCE;
+                return setOption(obj, MessageKey.OPT_ADD_ROLE_TO_ZONE_ONE);
             case 7:
-                OptionBuilder option7 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(option7, "$this$option");
-                option7.value = MessageKey.OPT_ADD_ROLE_TO_ZONE_TWO;
-                return Unit.INSTANCE;
+                return setOption(obj, MessageKey.OPT_ADD_ROLE_TO_ZONE_TWO);
             case 8:
-                OptionBuilder option8 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(option8, "$this$option");
-                option8.value = MessageKey.OPT_ADD_ROLE_TO_ZONE_THREE;
-                return Unit.INSTANCE;
+                return setOption(obj, MessageKey.OPT_ADD_ROLE_TO_ZONE_THREE);
             case 9:
-                OptionBuilder option9 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(option9, "$this$option");
-                option9.value = MessageKey.OPT_ADD_ROLE_TO_ZONE_FOUR;
-                return Unit.INSTANCE;
+                return setOption(obj, MessageKey.OPT_ADD_ROLE_TO_ZONE_FOUR);
             case 10:
-                OptionBuilder option10 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(option10, "$this$option");
-                option10.value = MessageKey.OPT_ADD_ROLE_TO_ZONE_FIVE;
-                return Unit.INSTANCE;
+                return setOption(obj, MessageKey.OPT_ADD_ROLE_TO_ZONE_FIVE);
             case 11:
-                OptionBuilder option11 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(option11, "$this$option");
-                option11.value = MessageKey.OPT_ADD_ROLE_TO_ZONE_SIX;
-                return Unit.INSTANCE;
-            // Same shape as case 1: the password comes first, built inline, then eleven variables
-            // <v002> to <v012>, each with the flag false and its own nested configurer.
+                return setOption(obj, MessageKey.OPT_ADD_ROLE_TO_ZONE_SIX);
+            // Same shape as case 1: the password comes first through the shared helper, then eleven
+            // variables <v002> to <v012>, each with the flag false and its own nested configurer.
             case 12:
                 RequestBuilder request2 = (RequestBuilder) obj;
                 Intrinsics.checkNotNullParameter(request2, "$this$send");
-                CommandSet.Command.Request.InputType passwordType2 = CommandSet.Command.Request.InputType.Password;
-                ArrayList variables2 = request2.variables;
-                VariableBuilder password2 = new VariableBuilder("<v001>", passwordType2, true);
-                password2.hint = MessageKey.HINT_DEVICE_PASSWORD;
-                MessageKey hint2 = password2.hint;
-                // Throwing here happens before anything is appended, so request2.variables is left
-                // unchanged.
-                if (hint2 == null) {
-                    throw new IllegalArgumentException("variable($id) has no hint");
-                }
-                variables2.add(new CommandSet.Command.Request.Variable("<v001>", null, hint2, "", true, null, passwordType2, password2.options, 2,
-                        null));
+                addPassword(request2);
                 RequestBuilder.addVariable(request2, "<v002>", CommandSet.Command.Request.InputType.DingDong, false, new OptionConfigurer(15));
                 RequestBuilder.addVariable(request2, "<v003>", CommandSet.Command.Request.InputType.H24A, false, new OptionConfigurer(26));
                 RequestBuilder.addVariable(request2, "<v004>", CommandSet.Command.Request.InputType.H24B, false, new ZoneOptionConfigurator2(5));
@@ -165,56 +107,26 @@
                 RequestBuilder.addVariable(request2, "<v012>", CommandSet.Command.Request.InputType.BiState, false, new OptionConfigurer(4));
                 return Unit.INSTANCE;
             case 13:
-                OptionBuilder option12 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(option12, "$this$option");
-                option12.value = MessageKey.OPT_ADD_ROLE_TO_ZONE_SEVEN;
-                return Unit.INSTANCE;
+                return setOption(obj, MessageKey.OPT_ADD_ROLE_TO_ZONE_SEVEN);
             case 14:
-                OptionBuilder option13 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(option13, "$this$option");
-                option13.value = MessageKey.OPT_ADD_ROLE_TO_ZONE_EIGHT;
-                return Unit.INSTANCE;
+                return setOption(obj, MessageKey.OPT_ADD_ROLE_TO_ZONE_EIGHT);
             // Variants 15 to 17 set three keys that occur nowhere else in this switch.
             case 15:
-                OptionBuilder option14 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(option14, "$this$option");
-                option14.value = MessageKey.OPT_SILENT;
-                return Unit.INSTANCE;
+                return setOption(obj, MessageKey.OPT_SILENT);
             case 16:
-                OptionBuilder option15 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(option15, "$this$option");
-                option15.value = MessageKey.OPT_PIEZO;
-                return Unit.INSTANCE;
+                return setOption(obj, MessageKey.OPT_PIEZO);
             case 17:
-                OptionBuilder option16 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(option16, "$this$option");
-                option16.value = MessageKey.OPT_PIEZO_SPEAKER;
-                return Unit.INSTANCE;
+                return setOption(obj, MessageKey.OPT_PIEZO_SPEAKER);
             case 18:
-                OptionBuilder option17 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(option17, "$this$option");
-                option17.value = MessageKey.OPT_UNCHANGED;
-                return Unit.INSTANCE;
+                return setOption(obj, MessageKey.OPT_UNCHANGED);
             case 19:
-                OptionBuilder option18 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(option18, "$this$option");
-                option18.value = MessageKey.OPT_ADD_ROLE_TO_ZONE_ONE;
-                return Unit.INSTANCE;
+                return setOption(obj, MessageKey.OPT_ADD_ROLE_TO_ZONE_ONE);
             case 20:
-                OptionBuilder option19 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(option19, "$this$option");
-                option19.value = MessageKey.OPT_ADD_ROLE_TO_ZONE_TWO;
-                return Unit.INSTANCE;
+                return setOption(obj, MessageKey.OPT_ADD_ROLE_TO_ZONE_TWO);
             case 21:
-                OptionBuilder option20 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(option20, "$this$option");
-                option20.value = MessageKey.OPT_ADD_ROLE_TO_ZONE_THREE;
-                return Unit.INSTANCE;
+                return setOption(obj, MessageKey.OPT_ADD_ROLE_TO_ZONE_THREE);
             case 22:
-                OptionBuilder option21 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(option21, "$this$option");
-                option21.value = MessageKey.OPT_ADD_ROLE_TO_ZONE_FOUR;
-                return Unit.INSTANCE;
+                return setOption(obj, MessageKey.OPT_ADD_ROLE_TO_ZONE_FOUR);
             // Expects a VariableBuilder, not an OptionBuilder; case 12 uses it by passing a new
             // CommandDefinitionLambda(23) for <v011>.
             case 23:
@@ -238,37 +150,56 @@
                 variable.addOption("128", null, new ZoneOptionConfigurator2(22));
                 return Unit.INSTANCE;
             case 24:
-                OptionBuilder option22 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(option22, "$this$option");
-                option22.value = MessageKey.OPT_ADD_ROLE_TO_ZONE_FIVE;
-                return Unit.INSTANCE;
+                return setOption(obj, MessageKey.OPT_ADD_ROLE_TO_ZONE_FIVE);
             case 25:
-                OptionBuilder option23 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(option23, "$this$option");
-                option23.value = MessageKey.OPT_ADD_ROLE_TO_ZONE_SIX;
-                return Unit.INSTANCE;
+                return setOption(obj, MessageKey.OPT_ADD_ROLE_TO_ZONE_SIX);
             case 26:
-                OptionBuilder option24 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(option24, "$this$option");
-                option24.value = MessageKey.OPT_ADD_ROLE_TO_ZONE_SEVEN;
-                return Unit.INSTANCE;
+                return setOption(obj, MessageKey.OPT_ADD_ROLE_TO_ZONE_SEVEN);
             case 27:
-                OptionBuilder option25 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(option25, "$this$option");
-                option25.value = MessageKey.OPT_ADD_ROLE_TO_ZONE_EIGHT;
-                return Unit.INSTANCE;
+                return setOption(obj, MessageKey.OPT_ADD_ROLE_TO_ZONE_EIGHT);
             // OPT_DEACTIVATED appears only in this variant.
             case 28:
-                OptionBuilder option26 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(option26, "$this$option");
-                option26.value = MessageKey.OPT_DEACTIVATED;
-                return Unit.INSTANCE;
+                return setOption(obj, MessageKey.OPT_DEACTIVATED);
             // Catches every variant other than 0 to 28, including negative ones.
             default:
-                OptionBuilder option27 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(option27, "$this$option");
-                option27.value = MessageKey.OPT_MEMORY_NUMBER_NINE;
-                return Unit.INSTANCE;
+                return setOption(obj, MessageKey.OPT_MEMORY_NUMBER_NINE);
         }
     }
+
+    /**
+     * Shared body of every single-key option variant. Takes obj uncast so the cast to
+     * OptionBuilder still happens before the null check, as invoke promises.
+     */
+    private static Object setOption(Object obj, MessageKey key) {
+        OptionBuilder option = (OptionBuilder) obj;
+        Intrinsics.checkNotNullParameter(option, "$this$option");
+        option.value = key;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the password variable that both send requests, variants 1 and 12, start with, and
+     * appends it directly to request.variables ahead of any addVariable call.
+     */
+    private static void addPassword(RequestBuilder request) {
+        // The Password type is held in a local because it is needed twice, once for the builder
+        // and once for the Variable built from it.
+        CommandSet.Command.Request.InputType passwordType = CommandSet.Command.Request.InputType.Password;
+        ArrayList variables = request.variables;
+        // The third constructor argument is true for the password.
+        VariableBuilder password = new VariableBuilder("<v001>", passwordType, true);
+        password.hint = MessageKey.HINT_DEVICE_PASSWORD;
+        // The hint is read back from the builder field rather than from the constant, so the null
+        // check tests what the builder actually holds.
+        MessageKey hint = password.hint;
+        // Every variable must carry a hint before it is added. Throwing here happens before
+        // anything is appended, so request.variables is left unchanged.
+        if (hint == null) {
+            throw new IllegalArgumentException("variable($id) has no hint");
+        }
+        // The Variable is put together by hand from the id, the hint, an empty string, the flag,
+        // the Password type and the builder's own options list, which nothing here adds to.
+        variables.add(new CommandSet.Command.Request.Variable("<v001>", null, hint, "", true, null, passwordType, password.options, 2,
+                null));
+    }
 }
